The fan checks cover most of the 国标 list, but two common one-fan patterns are missing: 缺一门 (exactly one of 万/条/筒 absent) and 无字 (no winds or dragons). MaJudge cannot score them until this class can recognise them.

The class already answers most fan questions from `pailist` or from the `kezi`/`shun`/`jiang` split. The category logic lives inside `check5mq`. It maps each tile to one of five groups: suit 0-2 from `(t - 1) / 9`, 3 for winds up to 31, and 4 for dragons. It then tests that all five appear. That is exactly what 缺一门 needs too, since the question is which of the groups 0-2 are present. So I want the mapping to stand on its own. I'll pull it into a private static helper that returns the set of groups. `check5mq` then keeps the same result, five distinct groups. 缺一门 restricts that set to the three suits and asks for exactly two.

For 无字 I don't need the set. The existing `range` helper already treats an honour as `num == 0`, so `range(pailist, 1, 9)` is true exactly when no honour is in the hand. `checkhys` already uses that same expression, negated, to demand honours. Copying the set logic a second time would be the alternative, but sharing it keeps the tile-to-group rule in one place.

Edge cases. A 清一色 hand has only one suit, so the suit set has size 1 and 缺一门 is false; that matches the rule, since two suits are missing. A 混一色 hand is also false. A hand using all three suits is false. Honours don't affect 缺一门 at all, because `retainAll` drops groups 3 and 4 first. The helper returns a fresh set on each call, so removing entries from it is safe. Exclusions such as 清一色 or 五门齐 over 缺一门 stay MaJudge's job, as with the other checks, and so does wiring the new checks into scoring. Tests should pin a two-suit hand with and without honours, a one-suit hand, and a five-group hand for `check5mq`.

Example: 123万 456万 789条 234条 55条 gives groups {0,1}. 缺一门 is true and 无字 is true. Today neither can be asked. Swap the 55条 pair for 东东 and the groups become {0,1,3}. 缺一门 stays true and 无字 becomes false, because `num(28)` is 0.

@@ -590,12 +590,17 @@
 		return steps(shun);
 	}
 
+	// groups present in the hand: 0-2 the three suits, 3 winds, 4 dragons
+	private static Set<Integer> menzi(List<Integer> l) {
+		Set<Integer> m = new HashSet<Integer>();
+		for (int t : l)
+			m.add(t <= 27 ? (t - 1) / 9 : t <= 31 ? 3 : 4);
+		return m;
+	}
+
 	// 五门齐
 	public boolean check5mq(List<Integer> pailist) {
-		Set<Integer> m = new HashSet<Integer>();
-		for (int t : pailist)
-			m.add(t <= 27 ? (t - 1) / 9 : t <= 31 ? 3 : 4);
-		return m.size() == 5;
+		return menzi(pailist).size() == 5;
 	}
 
 	// 全求人
@@ -734,6 +739,18 @@
 		return false;
 	}
 
+	// 缺一门: exactly one of the three suits is missing
+	public boolean checkQue1men(List<Integer> pailist) {
+		Set<Integer> m = menzi(pailist);
+		m.retainAll(Arrays.asList(0, 1, 2));
+		return m.size() == 2;
+	}
+
+	// 无字: no wind or dragon tile
+	public boolean checkWuzi(List<Integer> pailist) {
+		return range(pailist, 1, 9);
+	}
+
 	// 幺九刻: terminal pungs and wind pungs other than the round and seat wind; y9 counts them
 	public boolean checkY9k(List<Integer> kezi, List<Integer> gang) {
 		y9 = 0;
